The home tests spell out the same waits by hand in several places. Polling the server until it gives the expected answer is a nested try/catch block written twice, and waiting for a list's next page to reach a load-more status repeats the same long chain in the news, lives and course list tests. The repetition buries what each step checks and lets the copies drift apart. Each of these waits should be described once, and the tests should read as the steps they take. Every check, its order and its expected value must stay as they are.

Two kinds of wait are written out in full wherever they are needed. The first polls the server: once for isGiftClass in the user detail, and once for a points balance above the one stored in before. The second watches a list's load-more module until its status is End or Fail. Neither is wrong today, but both take more room than the thing they check.

The server polls are the noisier pair. Each passes waitUntil a block lambda whose only real content is one return expression. The other lines catch Exception and return false. That shape is presumably forced by the type waitUntil accepts, which probably does not allow a checked exception, while the api call and points() probably declare one. The catch also has a meaning of its own, because an answer that is not ready counts as not yet. The isGiftClass place explains this in a comment, but the points place repeats the rule without a word.

The load-more waits are single lines, but long ones that differ only in the list and the status. In the news and lives tests, and for the refused page of the system course list, the wait directly follows loadMoreToLoading on the same list. The pair is really one step: ask for the next page and see how it ends. In the two other course list places the wait stands alone, because the list has already asked for its page and the test only lets that answer arrive before it taps the drawer.

That difference decides the shape. I want one helper that only waits for a status, and a second that asks for the next page and then uses the first. Folding the request into a single helper would make the two standalone waits send an extra request, which changes what the test drives and could bring back the very race that the comment above the first one warns about. A boolean flag to switch the request on and off would hide the distinction at the call, so two names are clearer.

For the server polls I take a Callable of Boolean, since its call method may throw. The helper wraps it in the same try and catch and hands the result to waitUntil. Changing waitUntil itself to tolerate exceptions would be shorter still, but it would also swallow failures in every view condition, where an exception most likely points at a real fault. Keeping the tolerance under its own name, waitUntilServerSays, means a test opts in only when it asks the server.

The behaviour has to match exactly. Take the points poll with before equal to 100. Under the present lines a balance of 100 makes the comparison false and polling goes on, a balance of 101 makes it true and the wait ends, and an exception from points() gives false. With the helper, the lambda gives false for 100 and true for 101, and an exception leaves call() and is turned into false by the same catch. The idleFor(17) before it stays where it is, and so does the baseline read.

The isGiftClass poll works the same way. If the answer has no data object, getAsJsonObject returns null, the next get throws a NullPointerException, and today that counts as not yet. It still does, because the whole chain stays inside the callable and so inside the catch. Only Exception is caught, as now, so an AssertionError raised inside a condition would still end the test instead of being retried.

For the load-more status, take the system course list after forceNext("500"). Today loadMoreToLoading runs, then the wait compares the status with Fail: Loading gives false and Fail gives true. Through the helper the request goes out first and the comparison is the same, with Fail passed in as the expected outcome. The forced answer must still be set before the request, so forceNext stays in the test just above the call. That keeps the cause of the failure next to the expectation.

One small difference is when the list is read. The present lambdas read f.rv, list.rv or sys.rv on every poll, whereas a helper parameter is read once at the call. That would matter only if a screen swapped its RecyclerView during the wait. Nothing in these steps recreates a screen between the request and the status, and the news, lives and refused-page places already use the same list for the request, so I accept it. The adapter is still looked up through adapter(rv) on each poll, so a replaced adapter would be noticed as before.

The helpers go after elData, with comments in the same form as those on shown and pageOf, where the name opens the sentence. I make them private instance methods instead of static ones. They depend on waitUntil, and an instance method can call it whether or not it is static, so I need no assumption about it. Callable is used in just one signature, so I write it with its package there and leave the imports alone. LoadMoreStatus is still needed at the calls, where End and Fail are the part of the step that a reader should see.

The comment above the isGiftClass poll explains the catch as well as the goal. Once the tolerance lives in the helper, that half belongs in the helper's comment, and the test keeps only the statement that the wait ends when the user detail reports isGiftClass as true. The comments about the drawer filter and the refused page still describe their steps correctly, so I leave their wording alone.

No new test case is called for, since these are the tests, and what they pin down must not move. The news column and the lives list must still end with End after a forced page, the refused page must still end with Fail, and both drawer taps must still wait for End first. The isGiftClass and points conditions must stay exactly as strict. Running the affected tests before and after is the right check, and a wait that now times out would point at the helpers first.

@@ -93,15 +93,9 @@
         HomeNewFragment f = home(m);
         waitUntil(() -> f.qmBRl.getVisibility() == View.VISIBLE);
         assertEquals("0", MMKVUtils.getInstance().getString("newClick"));
-        // Polling stops once the user detail reports isGiftClass as true, and any exception from
-        // the call counts as not yet, so waitUntil keeps retrying.
-        waitUntil(() -> {
-            try {
-                return api("coursera/user/info/detail", null).getAsJsonObject("data").get("isGiftClass").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polling stops once the user detail reports isGiftClass as true.
+        waitUntilServerSays(() -> api("coursera/user/info/detail", null)
+                .getAsJsonObject("data").get("isGiftClass").getAsBoolean());
         click(f.ctrlTv);
         assertEquals(order, started(m, "OrderDetailsActivity").getStringExtra("orderId"));
         click(f.closeQmIv);
@@ -228,8 +222,7 @@
         waitUntil(() -> size(f.rv) == 3 && f.addTv.getVisibility() == View.VISIBLE);
         // Forcing the next page and waiting for End shows that the column has no further pages
         // after the first three rows.
-        adapter(f.rv).getLoadMoreModule().loadMoreToLoading();
-        waitUntil(() -> adapter(f.rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        loadNextPage(f.rv, LoadMoreStatus.End);
         click(f.addTv);
         // The sub-column picker is read from the fragment's private zxSelectPop field once addTv
         // has opened it.
@@ -268,13 +261,7 @@
         // must raise points above it.
         int before = points();
         idleFor(17);
-        waitUntil(() -> {
-            try {
-                return points() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntilServerSays(() -> points() > before);
 
         // Another project, chosen while a column is open: its own columns and news, and a pull
         // reloads its feed, not the earlier project's column.
@@ -366,8 +353,7 @@
         // on the very next line.
         LocalBroadcastManager.getInstance(m).sendBroadcastSync(new Intent("live_ding_yue").putExtra("re_live_id", "lv1"));
         assertTrue(((LiveBean) adapter(f.rv).getData().get(0)).isWxNotifySign());
-        adapter(f.rv).getLoadMoreModule().loadMoreToLoading();
-        waitUntil(() -> adapter(f.rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        loadNextPage(f.rv, LoadMoreStatus.End);
 
         // The task centre's and icons' entry: the same list as its own screen.
         IconJumpUtils.getInstance().homeIconJump(m, 30);
@@ -513,6 +499,37 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /**
+     * waitUntilServerSays polls a condition that asks the server. The answer may not be ready yet,
+     * so any exception from the call counts as not yet, and waitUntil keeps retrying.
+     */
+    private void waitUntilServerSays(java.util.concurrent.Callable<Boolean> condition) {
+        waitUntil(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * waitForLoadMore waits until the list's load-more module reports the given status. It asks
+     * for nothing itself, so it suits a list that has already requested its next page.
+     */
+    private void waitForLoadMore(RecyclerView rv, LoadMoreStatus status) {
+        waitUntil(() -> adapter(rv).getLoadMoreModule().getLoadMoreStatus() == status);
+    }
+
+    /**
+     * loadNextPage makes the list ask for its next page and waits for the outcome: End when there
+     * are no further pages, Fail when the server refuses the request.
+     */
+    private void loadNextPage(RecyclerView rv, LoadMoreStatus outcome) {
+        adapter(rv).getLoadMoreModule().loadMoreToLoading();
+        waitForLoadMore(rv, outcome);
+    }
+
     /** Trial lessons (with subject and teacher filters), courses with the subject drawer, and activity courses. */
     @Test
     public void courseLists() {
@@ -528,7 +545,7 @@
         waitUntil(() -> size(list.rv) == 2 && size(open.drRv) == 3);
         click(open.ttRightTv);
         // Shown, the list asks for its next page; filter once that answer is in, or it lands on the filtered first page.
-        waitUntil(() -> adapter(list.rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitForLoadMore(list.rv, LoadMoreStatus.End);
         tap(open.drRv, 2);
         waitUntil(() -> size(list.rv) == 1);
         tap(list.rv, 0);
@@ -546,11 +563,10 @@
         SystemCourseActivity sys = Robolectric.buildActivity(SystemCourseActivity.class, started(m, "SystemCourseActivity")).setup().get();
         waitUntil(() -> size(sys.rv) == 1 && size(sys.drRv) == 3);
         click(sys.ttRightTv);
-        waitUntil(() -> adapter(sys.rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitForLoadMore(sys.rv, LoadMoreStatus.End);
         // A next page the server refuses is marked failed, not left loading.
         server.forceNext("500");
-        adapter(sys.rv).getLoadMoreModule().loadMoreToLoading();
-        waitUntil(() -> adapter(sys.rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        loadNextPage(sys.rv, LoadMoreStatus.Fail);
         // The drawer filter still works after a failed page and narrows the list to course c1.
         tap(sys.drRv, 1);
         waitUntil(() -> size(sys.rv) == 1);
